In `PositionPartialCloseVO`, `bestOfferEstimate` applies a price adjustment that can never be anything but zero, and `pnlHardNumber` defers and caches a value that is already a constructor property. Both suggest behaviour that does not exist and mislead anyone working on the partial-close form. Simplify them so the code states what it really computes. Property names and resulting values must stay the same.

`bestOfferEstimate` looks like a bid or ask with a slippage margin: it multiplies `bidPrice` by `1 - difference` for a long and `askPrice` by `1 + difference` for a short. However, `difference` is a private `var` initialised to 0.0, and its own comment says that `bestOfferEstimate` is its only reader and still sees 0.0. Both factors are therefore always 1.0. The `var` is also a trap, because `bestOfferEstimate` is an eager initializer: assigning `difference` after construction would leave the estimate untouched. `pnlHardNumber` has a similar problem on a smaller scale. It wraps `unrealizedPnl`, a plain constructor `val`, in `by lazy`, so every instance carries a delegate that only hands back a reference it already has.

I want to drop `difference` and let `bestOfferEstimate` pick the bid or the ask and then round it. Once the multiplication is gone, the two branches differ only in which price they read, so one `if` expression followed by a single `setDisplayPrecision` call removes the repeated rounding as well. Making `difference` a constructor parameter would give it a real purpose, but that would be a new pricing feature with a value nobody has defined. Turning it into a constant 0.0 would keep the misleading arithmetic. For `pnlHardNumber`, a getter that returns `unrealizedPnl` is enough; removing the property could break readers elsewhere.

Take a position with a bid of 101.25, an ask of 101.50 and a `pricePrecision` of 2. Today a long gives 101.25 times 1.0, which is 101.25 after rounding, and a short gives 101.50 times 1.0, which is 101.50. With the simpler expression, the long takes 101.25 directly and the short takes 101.50 directly, and each goes through the same rounding to 2 places. An `unrealizedPnl` of -4.2 is read through `pnlHardNumber` as -4.2 both before and after.

The one point to check is `mul` itself. Multiplying by 1.0 should leave the number unchanged, but a decimal implementation may alter the internal scale or apply its own rounding. Since `setDisplayPrecision` runs last in both versions, the displayed result is probably identical, but `PrexNumber` should be checked to confirm it. I keep reading the precision from `instrumentVO.pricePrecision`, because a `copy` could change the separate `pricePrecision` property alone, and switching to that property could then change the result. The estimate also stays an eager `val`, so it is still computed when the instance is built.

Callers need no change. The view model seeds its `MutableStateFlow` with `PositionPartialCloseVO.empty()` and builds later snapshots through `create`, and neither signature is affected. A test should pin a long to the bid and a short to the ask, using clearly different prices so that swapped branches fail. It should include a price with more decimals than `pricePrecision` to cover the rounding, and it should assert that `pnlHardNumber` equals `unrealizedPnl`, also after a `copy` with a new `unrealizedPnl`.

@@ -47,11 +47,6 @@
 ) {
     val symbol = instrumentVO.symbol
     val slot = positionVO.slot
-    /**
-     * It is only read by `bestOfferEstimate`, and it is still 0.0 when that runs, because property
-     * initializers run in declaration order.
-     */
-    private var difference=0.0
     /**
      * True when the instrument symbol is empty. Callers can use it to tell a placeholder from a
      * real snapshot.
@@ -129,18 +124,17 @@
         }
     }
     /**
-     * Computed once on first read and always equal to `unrealizedPnl`.
+     * Another name for `unrealizedPnl`.
      */
-    val pnlHardNumber by lazy { unrealizedPnl }
+    val pnlHardNumber get() = unrealizedPnl
 
     /**
-     * Closing a long sells at the bid and closing a short buys at the ask. With `difference` at
-     * 0.0 the multiplier is 1, so the estimate is the raw bid or ask rounded to `pricePrecision`.
+     * Closing a long sells at the bid and closing a short buys at the ask, so the estimate is the
+     * raw bid or ask rounded to the instrument's `pricePrecision`.
      */
-    val bestOfferEstimate = when (positionVO.isLongPosition()) {
-        true -> positionVO.bidPrice.mul(1 - difference).setDisplayPrecision(instrumentVO.pricePrecision)
-        false -> positionVO.askPrice.mul(1 + difference).setDisplayPrecision(instrumentVO.pricePrecision)
-    }
+    val bestOfferEstimate =
+        (if (positionVO.isLongPosition()) positionVO.bidPrice else positionVO.askPrice)
+            .setDisplayPrecision(instrumentVO.pricePrecision)
 
     /**
      * The position quantity that is left after the close, formatted to `qtyPrecision`. For
